The login form is awkward to fill in. When both email and password are empty, a tap on the login button only shows a toast about the email, and the missing password comes up on the next tap. Every empty field should be marked on the field itself with today's message, in place of the toast, and the first empty one should get focus. The keyboard's Done key on the password should send the form just as the button does. A successful login must also be stored under the email that was sent, even if the field has changed since.

The whole login step sits in the R.id.btn_login branch of loginClick. That branch calls isValidate(), builds a JsonObject from the two fields and hands it to loginResponse. Each stage reads the views for itself: isValidate() trims both texts to test them, the branch trims them again for the request, and JsonResultSuccess trims et_login_email a third time when it calls saveIntoSharedPref. The form has no single moment at which its content is fixed, and most of the awkwardness follows from that.

The first visible problem is the order of the checks. isValidate() returns false as soon as the email is empty, so the password is never examined on that tap. The message goes out through AlertDialogs.getToastMessage, which receives only the text and no view. The message can therefore name a field but cannot be attached to it, and nothing in isValidate() moves the focus to the place where the user has to type.

With both fields empty, the present code shows "Please fill out the email" and stops. The user types an email, taps again and only then learns "Please fill out the password". Under the new check, the first tap puts both messages on their own fields and focuses et_login_email. With the email set to "user1" and the password holding two spaces, the trimmed password is empty, so only et_login_password is marked and focused. No request goes out in either case, which is also what happens today.

The second problem is quieter, but it concerns stored data. JsonResultSuccess runs when the answer arrives, which is later than the tap, and it takes the email from the field at that time. Suppose the field holds " user1 " when the request is sent and the text is changed to "user2" before the answer comes. The request carried "user1", yet saveIntoSharedPref receives "user2" together with the JSON that belongs to "user1". The true passed to loginResponse probably controls a progress display that makes this harder to trigger, but the result should not depend on that.

I therefore read both fields once, in a new private function submitLogin(), and pass the trimmed values on from there. isValidate takes them as parameters, the JsonObject is filled from them, and the email is kept in submittedEmail before loginResponse is called. JsonResultSuccess then uses submittedEmail instead of the view. For the example above, "user1" is what gets sent and what gets stored, whatever the field says by then.

A callback object per request that captures the email would be tighter than a property on the activity. However, loginResponse receives this twice, and I would have to check which parameter is the listener and what else the receiving code expects of it. A property gives the right answer for one request at a time. If two requests overlap with different emails, the later email wins for both answers. That remaining gap is narrow, and closing it would mean looking at the request code first.

For the messages I use the error property that text fields already have on Android, not a larger toast that lists both gaps. It ties each message to its field, shows an icon on a marked field without focus and opens the text once the field has focus. The platform also clears the error when the user types into the field, so I need no text watcher. I still set the error to null for a filled field on every check, because text that reaches a field by another route, such as a setText call, may leave an old error standing.

Focus goes to the first empty field in reading order, email before password, which keeps the priority that the present check has. Both errors are set before the focus moves, so the focused field already has its message to show. The two texts stay exactly as they are today, and the rule that input made only of whitespace counts as empty stays too. Since AlertDialogs is used for nothing but these two toasts, its import goes away with them.

The keyboard is the other half of the form. After typing the password, the user has to reach for the login button, because the button's click handler is the only way into the request. I set the action of et_login_password to IME_ACTION_DONE explicitly, since the platform may otherwise offer Next when it finds another focusable view below. Only the action bits are replaced, so any other IME flags that the layout sets are kept. The listener then calls the same submitLogin() as the button, so the two paths cannot drift apart.

The return value of that listener matters. If it returns false for Done, the platform falls back to its default and closes the keyboard, which is right once the request is on its way. If a field is still empty, closing the keyboard would only force the user to open it again, so the listener must return true. That is why submitLogin() reports whether it sent the request, and why the listener returns the negated result. Any other action returns false at once and keeps its default handling.

The request itself does not change. It still has the Commons.USER and Commons.PASSWORD properties with trimmed values, and the same tag RequestCode.Register and the same final true. The comment about that tag describes JsonResultSuccess, which still does not look at the code, so it moves along with the call. Login is started from SocialLogin with a plain Intent, and the generated binding calls loginClick with a View. Neither is affected, because loginClick keeps its signature and its annotation.

Tests should pin down four things. Empty input in both fields sets both errors, focuses the email and sends nothing. A filled email with a blank password marks only the password and clears any earlier email error. Done on a complete form sends one request with the same content as a button tap, while Done on an incomplete form sends none and keeps the keyboard open. Finally, changing et_login_email between the request and JsonResultSuccess must not alter the email given to saveIntoSharedPref.

@@ -1,6 +1,7 @@
 /*
- * Checks that the email and password are filled in and sends them trimmed in a login request. On
- * success, it stores the returned JSON via GlobalFunction.saveIntoSharedPref and opens
+ * Checks that the email and password are filled in, marks each empty field with an error, and sends
+ * them trimmed in a login request, from the button or the keyboard's Done key. On success, it
+ * stores the returned JSON and the sent email via GlobalFunction.saveIntoSharedPref and opens
  * MainActivity. onCreate also turns phrases in two text views into links whose listeners only show
  * a toast. The forgot-password and sign-up controls open their own screens.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,7 +22,6 @@
 import com.torletor.pozit.R
 import com.torletor.pozit.interfaces.JsonResultInterface
 import com.torletor.pozit.serverHandler.RequestCode
-import com.torletor.pozit.utills.AlertDialogs
 import com.torletor.pozit.utills.Commons
 import com.torletor.pozit.utills.GlobalFunction
 import com.torletor.pozit.utills.MyApplication
@@ -31,10 +32,21 @@
 
 class Login :AppCompatActivity(),JsonResultInterface{
 
+    // Trimmed email of the latest login request. The field itself may change before the answer.
+    private var submittedEmail = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
         ButterKnife.bind(this)
+
+        // Done on the password sends the form like btn_login. Other IME flags are kept.
+        et_login_password.imeOptions =
+            (et_login_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_login_password.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard; it stays open on empty fields.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
 
         // Each phrase is paired with its own click listener.
         GlobalFunction.makeLinks(this,tv_login_signing_up,Pair("Terms and Conditions", View.OnClickListener {
@@ -59,24 +71,7 @@
         when(view.id){
 
             R.id.btn_login->{
-                if (isValidate()) {
-                    // call login API
-                    val jsonObject = JsonObject()
-
-                    jsonObject.addProperty(Commons.USER,et_login_email.text.toString().trim())
-                    jsonObject.addProperty(Commons.PASSWORD,et_login_password.text.toString().trim())
-
-                    // The request is tagged RequestCode.Register. JsonResultSuccess does not check
-                    // the code, so it treats any successful answer as a login.
-                    MyApplication.getInstance()!!.getApiRequest ().loginResponse (
-                        this,
-                        this,
-                        RequestCode.Register,
-                        jsonObject,
-                        true
-                    )
-                }
-
+                submitLogin()
             }
 
             R.id.tv_login_forgot_password->{
@@ -88,26 +83,46 @@
         }
     }
 
+    /** Reads the form once, checks it and calls the login API. Returns false if nothing was sent. */
+    private fun submitLogin(): Boolean {
+        val email = et_login_email.text.toString().trim()
+        val password = et_login_password.text.toString().trim()
+        if (!isValidate(email, password)) return false
+
+        val jsonObject = JsonObject()
+        jsonObject.addProperty(Commons.USER,email)
+        jsonObject.addProperty(Commons.PASSWORD,password)
+        submittedEmail = email
+
+        // The request is tagged RequestCode.Register. JsonResultSuccess does not check
+        // the code, so it treats any successful answer as a login.
+        MyApplication.getInstance()!!.getApiRequest ().loginResponse (
+            this, this, RequestCode.Register, jsonObject, true
+        )
+        return true
+    }
+
     // check validation
-    private fun isValidate(): Boolean {
-        // Whitespace-only input counts as empty. The email is checked first, so at most one toast
-        // appears per tap.
-        if(et_login_email.text.toString().trim().isEmpty()){
-            AlertDialogs.getToastMessage("Please fill out the email")
-            return false
+    private fun isValidate(email: String, password: String): Boolean {
+        // The values are trimmed, so whitespace-only input counts as empty. A null error clears
+        // the mark of an earlier attempt.
+        et_login_email.error = if (email.isEmpty()) "Please fill out the email" else null
+        et_login_password.error = if (password.isEmpty()) "Please fill out the password" else null
+
+        // The first empty field gets the focus, which also opens its message.
+        when {
+            email.isEmpty() -> et_login_email.requestFocus()
+            password.isEmpty() -> et_login_password.requestFocus()
+            else -> return true
         }
-        else if(et_login_password.text.toString().trim().isEmpty()) {
-            AlertDialogs.getToastMessage("Please fill out the password")
-            return false
-        }
-        return true
+        return false
     }
 
     override fun JsonResultSuccess(obj: Any,requestCode: RequestCode) {
         // obj must be a String holding a JSON object; otherwise the cast or the JSONObject
         // constructor throws.
         val jsonObject= JSONObject(obj as String)
-        GlobalFunction.saveIntoSharedPref(jsonObject, this,et_login_email.text.toString().trim())
+        GlobalFunction.saveIntoSharedPref(jsonObject, this,submittedEmail)
         startActivity(Intent(this, MainActivity::class.java))
         // finish() takes Login off the back stack, so Back from MainActivity does not return here.
         finish()
